The identity-card signing tag builds its `showIdentityCard` script and its form-submit parameter string on every render of every page that uses it. That work is done wastefully. It uses synchronized string buffers that start at the default size and grow several times. It also concatenates each property into a throwaway string before appending it, and rebuilds the fixed opening and closing of the function each time.

The tag should produce the same JavaScript, character for character, with less allocation and copying per request. This includes the callback and parameter-string cases and the literal `null` cases.

This tag runs its `doEndTag` on every render of a page that contains it, so everything in that method sits on a per-request path. Two pieces of text are assembled there. One is the form-submit parameter string that ends up in the component's `extraParams`. The other is the much larger `showIdentityCard` function body that is handed to the ON_LOAD contribution. Both are built in a way that does more work than the output needs.

The first cost is the choice of `StringBuffer` for both builders. Both are local variables that never escape the method, so the synchronization on every `append` buys nothing. `StringBuilder` has the same API and the same append semantics without the locking. It is the natural replacement, and no other code in the file touches these locals.

The second cost is that nearly every line of the script is written as `script.append("     title: '" + value + "',\n")`. The `+` inside the argument makes the compiler build a temporary builder and a temporary `String` for each property. Only then is the result copied into the real buffer. For the eight or so properties of the component that means a matching number of short-lived objects and extra copies per render. Chaining the appends, as in `append("     title: '").append(value).append("',\n")`, writes each fragment straight into the one buffer.

The third cost is growth. A default-constructed buffer starts with room for sixteen characters. The script easily runs to several hundred characters once the base URL, the two stage links and the escaped parameter string are in it, so it has to reallocate and copy repeatedly as it fills. I want to give the script builder an initial capacity of 1024, which covers the usual URLs so it rarely needs to grow. I also want to give the parameter builder a small starting size of 64 that fits the two form-submit pairs. The capacity is only a hint, so a longer script still works and simply grows as before.

The fixed parts of the function never change between renders. These are the opening two lines that declare `showIdentityCard` and call `Ext.create('dif.ui.IdentityCardApplet',{`, and the closing three lines that close the config, call `show(params)` and close the function. Today they cost five separate appends per request. I plan to hold them as two private static final strings, written as concatenations of literals so the compiler folds each into a single constant. Then each render does one append for the head and one for the tail, and the exact characters stay visible in the source.

I considered going further and keeping a prebuilt template with placeholders to substitute. That would add parsing or replacement work per request, which is the opposite of the goal, and it would make the property order harder to read. I also considered sharing the repeated `HttpUtils` calls for the base URL and version between the URL and script-contribution lines. That is a different concern from the string assembly and would touch code whose results I am not trying to change, so I leave it alone. I also leave the session attributes and the contribution registration alone, since they are not part of the text building.

The main risk is changing the output, and the callers' pages depend on it exactly. String concatenation turns a null operand into the text `null`, and `StringBuilder.append` of a null `String` does the same. So an unset stage still yields `_formsubmitstage=null`, and a null title still yields `title: 'null'`, because `escapeJavaScript` returns null for null input. The log level is appended through whatever `append` overload matches its type. That produces the same text `String.valueOf` would give in a concatenation. The session id and the URL strings are plain strings either way.

The parameter string keeps the same fragments in the same order. `"_formsubmitstage="` is followed by the stage. The `&` and `"_formsubmitname="` are merged into one literal, `"&_formsubmitname="`, followed by the event. Then come `&` and the extra parameters only when they are not blank. Merging the `&` into the next literal removes one append without changing a character. I read `getExtraParams()` once into a local named `additionalParams`, so I do not shadow the field name, and I use it for both the blank test and the append. The same applies to the two callback names, which are each read once and then tested and appended. The getters are plain field reads, so the value tested is the value written, as before.

For a concrete case, take stage `S1`, uploadEvent `up` and extraParams `a=1`. Today the parameter string is `_formsubmitstage=S1&_formsubmitname=up&a=1`. With chained appends into the presized builder it is the same string, and after `escapeJavaScript` the `extraParams:'…'` line is the same as well. With extraParams blank or whitespace-only, both versions stop at `_formsubmitname=up`, because `isNotBlank` still guards the extra part. For a page with a success callback `onOk` and no failure callback, both versions emit `     succesCallBackFunc:"onOk",` followed by the `extraParams` line and then `});`. There is no failure line, and the property order stays the same.

The ordering comment before the `extraParams` line stays true, because that property is still the last one appended before the tail and still has no trailing comma. I also add a short comment where the script builder is created, explaining why it is unsynchronized, presized and fed with chained appends. That way a later maintainer does not quietly revert to concatenation inside `append`. The comments describing the example parameter string remain accurate as written.

A test should render the tag with a fixed set of attributes and compare the ON_LOAD snippet byte for byte against the current output. It should do that once with both callbacks set and once with neither. A further case should leave stage, uploadEvent and title unset and confirm the literal `null` text still appears where it does today. A last case should give an extraParams value containing a quote, which pins down that escaping still covers the whole combined parameter string. An over-long title or URL should also be tried, to show that the builder grows past its initial capacity without truncation.

@@ -44,6 +44,19 @@
 	private String				downloadEvent;
 	private String failureCallBackFunc;
 	private String succesCallBackFunc;
+	/**
+	 * Fixed opening of the showIdentityCard function, identical on every render.
+	 */
+	private static final String	SCRIPT_HEAD				= " showIdentityCard = function(params){\n"
+																+ "     extvar_identityCardApplet = Ext.create('dif.ui.IdentityCardApplet',{\n";
+	/**
+	 * Fixed closing of the showIdentityCard function, identical on every render.
+	 */
+	private static final String	SCRIPT_TAIL				= "});\n" + " extvar_identityCardApplet.show(params);\n" + "}\n";
+	/**
+	 * Starting capacity of the script builder, large enough for the usual URLs so it rarely grows.
+	 */
+	private static final int	SCRIPT_INITIAL_CAPACITY	= 1024;
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -75,13 +88,12 @@
 			// The form-submit parameters, then the extraParams attribute. Example: stage S1, uploadEvent up and
 			// extraParams a=1 give _formsubmitstage=S1&_formsubmitname=up&a=1. An unset stage or
 			// event appears as the text null.
-			StringBuffer allExtraParams = new StringBuffer();
-			allExtraParams.append("_formsubmitstage=" + getStage());
-			allExtraParams.append("&");
-			allExtraParams.append("_formsubmitname=" + getUploadEvent());
-			if (StringUtils.isNotBlank(getExtraParams())) {
-				allExtraParams.append("&");
-				allExtraParams.append(getExtraParams());
+			StringBuilder allExtraParams = new StringBuilder(64);
+			allExtraParams.append("_formsubmitstage=").append(getStage());
+			allExtraParams.append("&_formsubmitname=").append(getUploadEvent());
+			String additionalParams = getExtraParams();
+			if (StringUtils.isNotBlank(additionalParams)) {
+				allExtraParams.append('&').append(additionalParams);
 			}
 
 			String downloadDocument = "";
@@ -102,32 +114,33 @@
 
 			// showIdentityCard creates a new component on every call and keeps it in
 			// extvar_identityCardApplet, the global declared in the HEAD contribution above.
-			StringBuffer script = new StringBuffer();
-
-			script.append(" showIdentityCard = function(params){\n");
-			script.append("     extvar_identityCardApplet = Ext.create('dif.ui.IdentityCardApplet',{\n");
-			script.append("     title: '" + StringEscapeUtils.escapeJavaScript(getTitle()) + "',\n");
-			script.append("     sessionId: '" + this.pageContext.getSession().getId() + "',\n");
-			script.append("     logLevel:'" + DIFStartupConfiguration.getLogLevel() + "',\n");
-			script.append("     downloadURL: '" + downloadDocument + "',\n");
-			script.append("     uploadURL: '" + uploadDocument + "',\n");
-			script.append("     formDocumentParam: '" + idDocumentParam + "',\n");
+			// The builder is unsynchronized and pre-sized, and each value is appended directly so no
+			// intermediate strings are built per property.
+			StringBuilder script = new StringBuilder(SCRIPT_INITIAL_CAPACITY);
+
+			script.append(SCRIPT_HEAD);
+			script.append("     title: '").append(StringEscapeUtils.escapeJavaScript(getTitle())).append("',\n");
+			script.append("     sessionId: '").append(this.pageContext.getSession().getId()).append("',\n");
+			script.append("     logLevel:'").append(DIFStartupConfiguration.getLogLevel()).append("',\n");
+			script.append("     downloadURL: '").append(downloadDocument).append("',\n");
+			script.append("     uploadURL: '").append(uploadDocument).append("',\n");
+			script.append("     formDocumentParam: '").append(idDocumentParam).append("',\n");
 			// Each callback entry is added only when non-blank, and the function name is written
 			// as a double-quoted string.
-			if (StringUtils.isNotBlank(getSuccesCallBackFunc())) {
-				script.append("     succesCallBackFunc:\"" + getSuccesCallBackFunc() + "\",\n");
-			}
-			if (StringUtils.isNotBlank(getFailureCallBackFunc())) {
-				script.append("     failureCallBackFunc:\"" + getFailureCallBackFunc() + "\",\n");
+			String successCallBack = getSuccesCallBackFunc();
+			if (StringUtils.isNotBlank(successCallBack)) {
+				script.append("     succesCallBackFunc:\"").append(successCallBack).append("\",\n");
+			}
+			String failureCallBack = getFailureCallBackFunc();
+			if (StringUtils.isNotBlank(failureCallBack)) {
+				script.append("     failureCallBackFunc:\"").append(failureCallBack).append("\",\n");
 			}
 			
 			// Kept as the last property, with no trailing comma, because every property before it
 			// ends with one.
-			script.append("     extraParams:'" + StringEscapeUtils.escapeJavaScript(allExtraParams.toString()) + "'\n");
-
-			script.append("});\n");
-			script.append(" extvar_identityCardApplet.show(params);\n");
-			script.append("}\n");
+			script.append("     extraParams:'").append(StringEscapeUtils.escapeJavaScript(allExtraParams.toString())).append("'\n");
+
+			script.append(SCRIPT_TAIL);
 
 			JavaScriptDocumentContribution contribution = new JavaScriptDocumentContribution("callIdentityCardApplet");
 			// Registered under the id callIdentityCardApplet in ON_LOAD scope, so the function is
